The hotbar transform runs every frame while the HUD is drawn, yet it always looks up the client and window and issues three translations plus a scale. That holds even at the default scale, where the pivot math cancels out. The per-frame cost should shrink without any change to where the hotbar lands.

`applyTransform` is called around the hotbar rendering on every HUD frame. Today it fetches the client before it even checks the `opbreakMod` toggle. When the mod is on, it reads the window width and height and then stacks four operations on the matrix after the push: translate by the offset, translate to the pivot, scale, and translate back. Two of those translations are consecutive and could be one call. At scale 1 the pivot pair cancels exactly, so the window lookups and three of the matrix operations do nothing.

I want to keep the push unconditional. Its partner, `removeTransform`, always pops, and the comment above the method promises exactly that. So the push moves to the top of the method and the disabled branch simply returns. When `scale == 1f`, the only remaining effect is the offset. That becomes a single translate, or no operation at all when both offsets are zero, which is the default after `reset`. The client and window are only touched in the scaled branch. There the offset and the pivot move fold into one `translate(offsetX + pivotX, offsetY + pivotY)`. I considered caching the pivot in the static fields, but the window can resize between frames. Keeping track of that would mean hooking resize events, which is more machinery than two int reads are worth.

Take the example from the existing comment: scale 2 on a 400 by 300 screen, pivot (200, 300). The point (309, 280) maps to (109·2 + 200, −20·2 + 300) = (418, 260), plus the offset, both before and after. With scale 1 and offset (5, −3), the old path gives the point plus (5, −3) after four operations. The new path gives the same result with one translate. The exact float comparison only decides which path is taken. A slider value like 1.0000001 falls through to the scaled path, which is still correct.

Nothing outside the method changes. The `EDITABLE` bounds and the config handling are untouched. A test should pin down that the resulting matrix at scale 1 with and without an offset, and at a non-unit scale, matches the previous composition. It should also check that exactly one push happens in every branch, including when the mod is disabled.

@@ -33,11 +33,19 @@
 
     // Always pushes a matrix so that removeTransform can pop it unconditionally
     public static void applyTransform(class_332 context) {
-        class_310 client = class_310.method_1551();
+        context.method_51448().pushMatrix();
         if (!ConfigManager.get().settingsCategory.opbreakMod) {
-            context.method_51448().pushMatrix();
             return;
         }
+        if (scale == 1f) {
+            // At scale 1 the pivot translations cancel out, so only the offset is left and the
+            // window size is not needed.
+            if (offsetX != 0 || offsetY != 0) {
+                context.method_51448().translate(offsetX, offsetY);
+            }
+            return;
+        }
+        class_310 client = class_310.method_1551();
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
 
@@ -45,12 +53,10 @@
         float pivotX = screenW / 2f;
         float pivotY = (float) screenH;
 
-        context.method_51448().pushMatrix();
-        // The offset is applied after the pivot scaling, so it stays in unscaled screen pixels: at
-        // scale 2 on a 400 by 300 screen, a point at (309, 280) lands at (418, 260) plus the
-        // offset.
-        context.method_51448().translate(offsetX, offsetY);
-        context.method_51448().translate(pivotX, pivotY);
+        // The offset and the pivot move are folded into a single translation. The offset is still
+        // applied after the pivot scaling, so it stays in unscaled screen pixels: at scale 2 on a
+        // 400 by 300 screen, a point at (309, 280) lands at (418, 260) plus the offset.
+        context.method_51448().translate(offsetX + pivotX, offsetY + pivotY);
         context.method_51448().scale(scale, scale);
         context.method_51448().translate(-pivotX, -pivotY);
     }
